An ad request can be almost fully described through `AdRequest.Builder`, but not completely. The error channel and the param value have no builder counterpart. Code that needs them must build the request first and then mutate it through `setErrChannel` and `setParam`, so a "built" request can still be half-configured.

The builder should accept both values like every other field, and `build` should carry them into the new request. Existing post-build setters must keep working, and requests that never set these values must still come out with null and 0.

Today the nested Builder holds twelve fields: channel, adCode, adWidth, adHeight, userId, actionId, taskId, orientation, interactionType, isOtherSplash, rewardName and rewardAmount. `build` copies each of them straight into the private fields of a fresh AdRequest. The request itself has two more fields, errChannel and param, which the builder knows nothing about. The comments on those fields say so directly: errChannel stays null until setErrChannel is called on the built request, and param is 0 after build until setParam assigns it.

That gap is the weakness I want to close. The builder is meant to assemble a request in one chained expression and hand back a finished object. For these two values, though, callers have to break the chain, keep a reference to the result and call setters on it. At least one part of the program already does exactly this: right after obtaining a request it calls setParam(1) and setErrChannel with a URL. Between build and those two calls the request exists in an incomplete state. Anyone reading the building code alone sees a request that looks done but is not. The same flow cannot be expressed as a single builder chain, which is the style used everywhere else a request is created.

What I want is for the builder to cover every field of the request. I will add two builder fields, a String errChannel and an int param. I will add two chaining methods named after them, matching how every other builder method is named after the field it fills. `build` will then transfer both values onto the new request. Nothing else about how a request is described changes.

I considered removing or deprecating setErrChannel and setParam once the builder can carry the values. I am not doing that. Other code calls them on an already built request, and those calls must keep compiling and keep working exactly as they do. The setters stay as they are, including their calls to markDirty, and a value set through them after build still replaces whatever the builder supplied. The builder becomes an additional way in, not a replacement.

There is a small choice in how `build` should transfer the two new values. All the existing fields are assigned directly, for example adRequest.rewardAmount = rewardAmount. For errChannel and param the request already has setters: setErrChannel calls markDirty(false) after storing the value, and setParam calls markDirty(true). I will have `build` go through those setters rather than poking the fields. That way there is one path by which these two fields get their values, whether the value arrives at build time or later. If the setters ever gain more bookkeeping, requests assembled by the builder get it too. markDirty currently returns true for either argument and touches no state, so this choice costs nothing and changes no observable result today.

I will put the two calls at the very end of `build`, after adRequest.rewardAmount is assigned and before the return. The existing trackStep calls interleaved in `build` return a constant that is discarded. Their position relative to the copies has no effect, so placing the new calls after the last of them is fine and keeps the existing copy order untouched.

For placement of the new builder methods, the builder keeps its methods in alphabetical order: actionId, adCode, adViewAcceptedSize, build, channel, interactionType, isOtherSplash, orientation, and so on. So errChannel goes right after channel and param right after orientation. The two new builder fields sit at the end of the builder's field list, after rewardAmount, since that list already does not mirror the class's order exactly.

Neither new method will call trackStep. Some builder methods call it and some do not (actionId, orientation, rewardName, rewardAmount and userId do not). It returns a constant for every input, and every caller discards it, so adding it would change nothing. Leaving it out keeps the new methods as plain as the simplest existing ones.

Defaults are the main edge case, because every request built today must come out the same. An unset builder field of type String is null and an unset int is 0. So a builder never given errChannel or param calls setErrChannel(null) and setParam(0) during build. The new request's fields start out as null and 0 anyway, so the stored values are identical to what they are today. The only extra work is the two no-op markDirty calls.

Take new Builder().adCode("a").adViewAcceptedSize(100, 0).build(). Under the present lines, getErrChannel returns null and getParam returns 0. Under the new lines, getErrChannel still returns null and getParam still returns 0.

Now take a chain that also calls errChannel("x") and param(1) before build. That chain cannot be written today at all, and the same outcome needs two extra statements after build. With the change, getErrChannel returns "x" and getParam returns 1 immediately on the built request. If the caller then calls setParam(2), getParam returns 2: the setter still wins because it runs later.

The builder's existing comment states that build reads the fields without clearing them, so calling it twice yields two separate requests with the same values. That remains true for the new fields. Reading errChannel and param does not reset them, so a second build gets the same error channel and param. Each request receives its own assignment through its own setter, so changing one request afterwards does not affect the other.

Several comments become false and must be mended. The header says errChannel and param have no builder counterpart and can only be set afterwards. The errChannel field comment says it is not copied by Builder.build. The param comment says it is absent from the builder. I will rewrite each to say the builder now carries the value, that it stays null or 0 when the builder was given none, and that the setters can still replace it. The Builder class comment about unset values and repeated build calls stays correct, and I will extend it to mention that it covers the two new fields as well.

A test should pin down four things. First, a request built without errChannel or param reports null and 0. Second, values given to the builder appear on the built request. Third, a setter called after build overrides the builder's value. Fourth, two calls to build on the same builder produce distinct requests that both carry the same errChannel and param, and a setter applied to one leaves the other unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad request, assembled through the nested Builder, whose setters store values and
  * return the builder for chaining. build then copies every builder field into a fresh AdRequest in
- * one step. errChannel and param have no builder counterpart and can only be set afterwards
- * through setters on the request. The static helpers called from setters and the static block
+ * one step, so a request can be complete as soon as it is built. errChannel and param can be given
+ * to the builder like any other value; the setters on the request remain for code that has to
+ * change them after build. The static helpers called from setters and the static block
  * ignore their arguments and return constants, so they change no state.
  */
 package ads.config.model;
@@ -39,15 +40,16 @@
 	private int rewardAmount;
 	
 	/**
-	 * Not copied by Builder.build, so it stays null until setErrChannel is called on the built
-	 * request.
+	 * Filled by Builder.build from the builder's errChannel value, so it is null only when the
+	 * builder was given none; setErrChannel can still replace it on the built request.
 	 */
 	private String errChannel;
 	
 	private boolean isOtherSplash;
 
 	/**
-	 * Also absent from the builder; it is 0 after build until setParam assigns it.
+	 * Filled by Builder.build from the builder's param value, so it is 0 when the builder was
+	 * given none; setParam can still replace it on the built request.
 	 */
 	private int param;
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * Unset values reach the request as null, 0 or false. Because build reads the fields without
-	 * clearing them, calling it twice yields two separate requests with the same values.
+	 * clearing them, calling it twice yields two separate requests with the same values. This
+	 * holds for errChannel and param as well.
 	 */
 	public static class Builder {
 
@@ -154,6 +157,8 @@
 		private boolean isOtherSplash;
 		private String rewardName;
 		private int rewardAmount;
+		private String errChannel;
+		private int param;
 
 		public Builder() {
 
@@ -203,6 +208,10 @@
 			adRequest.rewardName = rewardName;
 			trackStep(true, -8936802428243954795L, false);
 			adRequest.rewardAmount = rewardAmount;
+			// Routed through the request's own setters so these two fields get their values the
+			// same way whether they arrive here or after build.
+			adRequest.setErrChannel(errChannel);
+			adRequest.setParam(param);
 
 			return adRequest;
 		}
@@ -213,6 +222,15 @@
 			return this;
 		}
 
+		/**
+		 * Error channel recorded on the built request. Leaving it unset keeps the result of null;
+		 * the value is applied through setErrChannel during build.
+		 */
+		public Builder errChannel(String errChannel) {
+			this.errChannel = errChannel;
+			return this;
+		}
+
 		public Builder interactionType(int type) {
 			this.interactionType = type;
 			trackStep(true, -5269347277217567653L, true);
@@ -230,6 +248,15 @@
 			return this;
 		}
 
+		/**
+		 * Param recorded on the built request. Leaving it unset keeps the result of 0; the value
+		 * is applied through setParam during build.
+		 */
+		public Builder param(int param) {
+			this.param = param;
+			return this;
+		}
+
 		public Builder rewardAmount(int rewardAmount) {
 			this.rewardAmount = rewardAmount;
 			return this;
